The About screen shows only the version name, so two builds that share a name look the same. When the manifest sets no version name, the line reads just "Version " and says nothing. The screen should also show the installed build number next to the name, and show the build number alone when there is no name. That way any installed build can be identified from the About screen.

Today `BeforeActivityCreated` asks the package manager for the package info, keeps only its `versionName`, and turns both a failed lookup and a null name into "". The About column then shows `"Version " + version`. A null name and a `NameNotFoundException` therefore both give the bare text "Version ". The `versionCode` in the same package info is read by nobody, although it is the one number that always tells two builds apart.

I will keep the `PackageInfo` returned by `getPackageInfo` in a local variable and take both values from that single lookup. The build number goes into a new field, `versionCode`, which starts at -1. It keeps -1 when the catch runs, so -1 means "unknown" and cannot be confused with a real code of 0. Asking the package manager a second time inside `DefinesBasicViewItemView` would also work. But the name is already read once before the activity is created, and reading the code in the same call keeps both values consistent and leaves the view code free of exception handling. This needs an import of `android.content.pm.PackageInfo`.

The text itself moves into a small private helper, so the view code keeps a single `setText` call and every case is in one place. With both values known it returns "Version <name> (<code>)". With a code and no name it returns "Build <code>". With neither, which only happens when the lookup failed, it keeps exactly today's "Version ". There is also a name-only branch that gives "Version <name>". In practice it is only a guard, because whenever a name is read the code is read too. The existing comment in `BeforeActivityCreated` says a missing name leaves the line reading just "Version ". That is no longer true, so I will reword it to say that the helper falls back on the build number.

Two examples. An install with versionName "2.1" and versionCode 17 shows "Version 2.1" today and "Version 2.1 (17)" afterwards. An install with no versionName and versionCode 5 shows "Version " today and "Build 5" afterwards. A failed lookup shows "Version " both before and after. The gray color, size, gravity and padding of the version line stay as they are. Only the string passed to `setText` changes. Nothing else reads `version`, and other classes only start the activity by class or check its type, so no caller depends on the old text.

A test should pin down the three reachable outputs: name and code, code only, and neither. It should also check that a versionCode of 0 prints as "(0)" rather than being treated as unknown, since the check is `versionCode >= 0`. The helper is private, so such a test would probably have to go through the built view's text, or set the fields the way `BeforeActivityCreated` does.

@@ -7,6 +7,7 @@
 package com.norbera.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,13 +28,17 @@
 public class AboutActivity extends NorbeRaActivity implements DefinesBasicViewHandler {
 	private DefinesBasicView definesBasicView = null;
 	private String version = "";
+	// The installed versionCode, or -1 when the package info cannot be read.
+	private int versionCode = -1;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// versionName may be null when the manifest sets none; the catch and the null check
-			// both leave version as "", so the version line then reads just "Version ".
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			// both leave version as "", and VersionText then falls back on the build number.
+			version = info.versionName;
+			versionCode = info.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			Log.e("AboutActivity", "NameNotFoundException: " + e.getLocalizedMessage());
@@ -41,6 +46,18 @@
 		if (version == null)
 			version = "";
 		return true;
+	}
+
+	// The version line: "Version <name> (<code>)" when both are known, "Version <name>" without a
+	// code, "Build <code>" without a name, and just "Version " when neither could be read.
+	private String VersionText() {
+		if (version.length() > 0 && versionCode >= 0)
+			return "Version " + version + " (" + versionCode + ")";
+		if (version.length() > 0)
+			return "Version " + version;
+		if (versionCode >= 0)
+			return "Build " + versionCode;
+		return "Version ";
 	}
 
 	@Override
@@ -107,7 +124,7 @@
 		versionView.setTextSize(14);
 		versionView.setGravity(Gravity.CENTER_HORIZONTAL);
 		versionView.setPadding(0, 5, 0, 15);
-		versionView.setText("Version " + version);
+		versionView.setText(VersionText());
 		linLayout.addView(versionView);
 
 		// The description separates its lines with <br> tags.
